In the mocked device service, the motor moves only at the instant a command arrives. After one motorToZero or motorToHundred call, repeated getMotorStatus calls report a running direction with a position that never changes. The app therefore cannot be tried against a realistic run without a radio.

A command should start a run that continues at a steady speed until a stop, an opposite command or the end of travel. Stopping must hold the position reached by then, or the usual starting position if nothing has moved. Status reads should show progress, and tests must be able to control elapsed time. Creating the mock without arguments must keep working.

The motor in this mock is a pair of values, motorActivity and motorPosition, and today only the command methods change the position. motorToZero subtracts motorSpeed once, motorToHundred adds it once, and both then choose a direction by checking whether the clamped result has reached the end. The comment in motorToZero states the reason plainly: no timer runs, so each call moves one step.

That leaves the two values contradicting each other between calls. From the initial position of 0.33, one motorToHundred call gives about 0.35 and leaves motorActivity at DIRECTION_100PCT. Every later getMotorStatus publishes that same direction with the same 0.35, however long the client waits. A screen driven by this state shows a motor that claims to run but stands still, and motorStop has nothing to interrupt.

I want a command to mean "start running in this direction", with the position following from elapsed time. The constant motorSpeed can keep its value of 0.02f and change its unit from fraction per command to fraction per second. Full travel then takes 50 seconds, which is slow enough to watch and to interrupt with a stop.

There are two obvious ways to add time. One is a background coroutine that wakes periodically and moves the position. It needs a scope, a job that must be cancelled on every stop or reversal, and an answer to who ends it when the mock is dropped. The other is to compute the movement whenever somebody asks, from the time since the last update. I prefer the second, because getMotorStatus is already the only place that publishes the motor values, so nothing would see the intermediate steps of a background job anyway.

So the central piece is advanceMotor. It takes the milliseconds since motorUpdatedAt, converts them to a fraction of travel, applies that fraction in the direction of motorActivity and clamps to 0 or 1. It also sets DIRECTION_STOP once the end is reached, which preserves the existing rule that a motor at its end reports a stop. Any direction other than the two running ones leaves the position where it is.

All three commands then share commandMotor, which first advances under the old direction and only then stores the new one. The order matters for a reversal. If the motor has run towards 100 percent for ten seconds and motorToZero arrives, those ten seconds have to be credited to the first direction before the second begins. The same order makes motorStop hold the position reached at that moment instead of the position at the last read.

Some values make the difference concrete. Starting fresh, motorToHundred followed ten seconds later by getMotorStatus gives a position of about 0.35 today, so currentPosition is 504 or just under it, depending on float rounding, out of 1440. With time-based movement the position is 0.33 plus 0.2, or about 0.53, and currentPosition is 763. A read immediately after the command gives 475, since 0.33 times 1440 is 475.2 and the conversion truncates.

Towards zero, one motorToZero call from the start gives about 0.31 today and stays there with DIRECTION_0PCT. In the new form the position is about 0.31 after one second, and after 17 seconds the travel of 0.34 exceeds the remaining 0.33. The clamp then yields 0, and the same status read reports DIRECTION_STOP. A further motorToZero at that point stays stopped, because commandMotor checks the end of travel for the requested direction before storing it.

A client that repeats a command, for instance while a button is held, still works. Each repetition credits the time since the previous one and keeps the direction, so the speed no longer depends on how often the command is sent. That is a real change in result for anyone counting calls: ten rapid calls no longer move the position by 0.2. This is exactly the difference that is wanted, but any existing test that counts steps has to be checked.

motorActivity and motorPosition are public variables, so I keep their names, types and mutability. A plain assignment from outside would be dangerous with elapsed time, though. If a test sets motorActivity to a running direction after a long idle period, the next read would count the idle period as movement. I therefore let both setters record the current time in motorUpdatedAt, so a run always starts from the moment of the assignment. The setter reads the clock a second time after advanceMotor has read it, which can lose about a millisecond per update, and that is harmless in a mock.

One small side effect concerns motorStop. Today it touches only the direction, so motorPosition stays null if nothing else has happened. Going through commandMotor fixes it at 0.33, as any other command does. I accept that, because the first status read arrives at the same value.

A disconnected getMotorStatus still answers with isValid set to false and advances nothing. The commands do not check the connection today, and I leave that alone. A motor that is running simply goes on, and the next connected read credits the whole interval, much as a real motor would not wait for its observer. The comment in that branch has to say so, since it currently promises only that the state and position are unchanged.

Status reads now modify the position, where before they only filled in the starting value. A polling coroutine and a command from another one could therefore overlap in the read-and-write sequence. Marking advanceMotor and commandMotor as synchronized keeps each sequence whole, and the lock is reentrant, so one can call the other. Neither function suspends, so no lock is held across a send. getMotorStatus also uses the returned position both for the published state and for the response, which keeps those two equal.

Time itself has to be replaceable, or every test of this would need real delays. A constructor parameter with a default supplies milliseconds derived from System.nanoTime, which does not jump when the wall clock is adjusted. Dependencies.kt creates the mock with DeviceServiceMock(), and that call still compiles and gets the real clock. Tests with a hand-driven clock should pin down progress between two reads, a stop that holds its position, a reversal after several seconds, the clamp with DIRECTION_STOP at both ends, and a read after a disconnected interval.

@@ -2,8 +2,10 @@
  * Simulates the device service without a radio. Connection state lives in a conflated broadcast
  * channel, and the runway and motor methods read its latest value, change it and send it again so
  * collectors of reesDeviceState see the change. connect must run first, because the runway, motor
- * status and statistics calls check for READY. Each motor command moves a fractional position by
- * one step, and getMotorStatus publishes that position and scales it to device units.
+ * status and statistics calls check for READY. A motor command starts a run that lasts until a
+ * stop, an opposite command or the end of travel. No timer drives the run: the fractional position
+ * is worked out from the elapsed time whenever a command or a status read needs it, and
+ * getMotorStatus publishes that position and scales it to device units.
  */
 package com.mineza.rees.mock
 
@@ -30,10 +32,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DeviceServiceMock : DeviceService {
-
-    /**
-     * motorMax is full travel in device units, motorSpeed is the fraction moved per motor command,
+/**
+ * clockMillis supplies the time that drives the simulated motor. Only differences between two
+ * readings matter, so it may start anywhere, but it must never run backwards. Tests can pass their
+ * own clock to move the motor without waiting.
+ */
+class DeviceServiceMock(
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : DeviceService {
+
+    /**
+     * motorMax is full travel in device units, motorSpeed is the fraction of full travel that a
+     * running motor covers per second,
      * and the two booleans are the fixed answers for runway and panel queries.
      */
     companion object {
@@ -101,70 +111,119 @@
     }
 
     /**
-     * Last commanded direction; only getMotorStatus copies it into the published state.
+     * Clock reading at which motorPosition was last correct; a run is measured from here.
+     */
+    private var motorUpdatedAt: Long = clockMillis()
+
+    /**
+     * Direction the motor runs in, or DIRECTION_STOP once it was stopped or found at the end of its
+     * travel; only getMotorStatus copies it into the published state. Assigning it starts the run
+     * at the time of the assignment, so idle time before it never counts as movement.
      */
     var motorActivity: MotorDirection = MotorDirection.DIRECTION_STOP
-    /**
-     * Fraction of motorMax from 0 to 1; null until the first motor command or status read, which
-     * both start from initialMotorPosition.
+        set(value) {
+            field = value
+            motorUpdatedAt = clockMillis()
+        }
+
+    /**
+     * Fraction of motorMax from 0 to 1, as of the last motor command or connected status read; null
+     * until the first of these, which starts from initialMotorPosition. A running motor continues
+     * from an assigned value.
      */
     var motorPosition: Float? = null
+        set(value) {
+            field = value
+            motorUpdatedAt = clockMillis()
+        }
 
 
     override suspend fun motorStop(): MotorSetMotionResponse {
-        motorActivity = MotorDirection.DIRECTION_STOP
+        // Holds the position reached by now, not the one seen by the last status read.
+        commandMotor(MotorDirection.DIRECTION_STOP)
         return MotorSetMotionResponse()
     }
 
     override suspend fun motorToZero(): MotorSetMotionResponse {
-        // No timer runs, so each call moves one step. From null, 0.33 - 0.02 gives 0.31 and the
-        // direction is DIRECTION_0PCT until the clamp reaches 0.
-        motorPosition = max((motorPosition ?: initialMotorPosition).minus(motorSpeed), 0f)
-        motorActivity = when ((motorPosition ?: initialMotorPosition) <= 0f) {
-            true -> MotorDirection.DIRECTION_STOP
-            else -> MotorDirection.DIRECTION_0PCT
-        }
-
+        // From 0.33 the position is 0.31 after one second and reaches 0 after about 16.5 seconds.
+        commandMotor(MotorDirection.DIRECTION_0PCT)
         return MotorSetMotionResponse()
     }
 
     override suspend fun motorToHundred(): MotorSetMotionResponse {
-        // Position is a fraction of motorMax, so full travel is 1.0
-        motorPosition =
-                min((motorPosition ?: initialMotorPosition).plus(motorSpeed), 1f)
-        // From 0.99, adding 0.02 gives 1.01, which is clamped to 1, so this call switches the
-        // direction to STOP.
-        motorActivity = when ((motorPosition ?: initialMotorPosition) >= 1f) {
-            true -> MotorDirection.DIRECTION_STOP
-            else -> MotorDirection.DIRECTION_100PCT
-        }
+        // From 0.33 the position is 0.35 after one second and reaches 1 after about 33.5 seconds.
+        commandMotor(MotorDirection.DIRECTION_100PCT)
         return MotorSetMotionResponse()
     }
 
     override suspend fun getMotorStatus(): GetPositionResponse {
         return if (isConnected()) {
-            // Fixes the starting position on the first read, so later steps begin from 0.33.
-            motorPosition = motorPosition ?: initialMotorPosition
+            // Must come before motorActivity is read, because arriving at the end of travel
+            // switches the direction to STOP.
+            val position = advanceMotor()
 
             val currentState = reesDeviceStateChannel.value
             currentState.motorActivity = motorActivity
-            currentState.motorPosition = motorPosition
+            currentState.motorPosition = position
 
             reesDeviceStateChannel.send(currentState)
 
             GetPositionResponse(
                 isValid = true,
-                currentPosition = (motorPosition!! * motorMax).toInt(),
+                currentPosition = (position * motorMax).toInt(),
                 maxPosition = motorMax
             )
         } else {
-            // A read while disconnected leaves the state and position unchanged.
+            // A read while disconnected leaves the state and position unchanged. A running motor
+            // is not stopped by this; the next connected read accounts for the whole interval.
             GetPositionResponse(isValid = false)
         }
     }
 
     override suspend fun isPanelPresent(): Boolean {
         return isPanelPresent
+    }
+
+    /**
+     * Finishes the movement of the previous direction up to now, then switches to the given one. A
+     * motor that already stands at the end it is sent to stays stopped.
+     */
+    @Synchronized
+    private fun commandMotor(direction: MotorDirection) {
+        val position = advanceMotor()
+        motorActivity = when (isTravelDone(direction, position)) {
+            true -> MotorDirection.DIRECTION_STOP
+            else -> direction
+        }
+    }
+
+    /**
+     * Moves the position by the time passed since the last update and returns it. A stopped motor
+     * keeps its position; a motor that reaches the end of its travel is clamped there and stopped.
+     */
+    @Synchronized
+    private fun advanceMotor(): Float {
+        val travelled = (clockMillis() - motorUpdatedAt) / 1000f * motorSpeed
+        val start = motorPosition ?: initialMotorPosition
+        val position = when (motorActivity) {
+            MotorDirection.DIRECTION_0PCT -> max(start - travelled, 0f)
+            MotorDirection.DIRECTION_100PCT -> min(start + travelled, 1f)
+            else -> start
+        }
+
+        motorPosition = position
+        if (isTravelDone(motorActivity, position)) {
+            motorActivity = MotorDirection.DIRECTION_STOP
+        }
+        return position
+    }
+
+    private fun isTravelDone(direction: MotorDirection, position: Float): Boolean {
+        return when (direction) {
+            MotorDirection.DIRECTION_0PCT -> position <= 0f
+            MotorDirection.DIRECTION_100PCT -> position >= 1f
+            else -> false
+        }
     }
 
     private fun isConnected(): Boolean {
